Each of the nine steps in ArithmeticProbeF5 works out an integer and then prints only a fixed line, so the computed value never leaves the method. Someone running the probe cannot tell whether the arithmetic came out right. Please add an opt-in setting, showResults, that makes every step follow its fixed line with a second line naming the step and giving its final value in decimal and in hex. It should be settable from code and, at start-up, through the system property app.probe.showResults. With the setting off, which is the default, output must stay exactly as it is.

Every step has the same shape: it assigns an integer expression to a local called result and then prints a constant string. Nothing reads result after the assignment. The printed text does not depend on the arithmetic at all, so a step that computed the wrong number would print the same line as one that computed the right number. For a class whose job is to probe arithmetic, that is the gap worth closing.

Some steps say in a comment what the value ought to be. runStepOne says result ends at 56, runStepFive says -6 % -8 is -6, and runStepSix says its value is -7. Those are claims a reader can only check by hand or in a debugger. Others, such as runStepFour and runStepSeven, state no value, and their operands mix hex literals with decimal ones, which makes the mental arithmetic easy to get wrong.

The fixed lines have to survive untouched, because whatever consumes this output probably compares it literally. That rules out appending the number to the existing line, and it rules out printing the extra line unconditionally. An opt-in switch, off by default, with the value on a line of its own after the fixed one, gives the information to whoever wants it and leaves everyone else with the present text and order.

I also consider having the steps return their value. A statement-style call would still compile, but changing a return type from void to int changes the method descriptor, so classes compiled against the old signature would fail to link until rebuilt. It would also leave every caller to do its own printing. Keeping the methods void and adding a switch avoids both problems.

For the switch itself, a public static field fits the class, which already exposes mutable public static fields. I initialise it with Boolean.getBoolean on app.probe.showResults, so the probe can be run with the property set and no code changed. That call gives false when the property is missing or holds anything but "true" in any letter case, so the default is the quiet one. The property is read once, when the class initialises; after that the field is what counts, and code can turn it on or off between steps.

The output itself belongs in one private helper that takes the step name and the value, so the nine steps do not each repeat the check and the formatting. I print decimal first and then hex, because the operands are written in both forms. Integer.toHexString treats the int as unsigned, so a negative value appears as the same eight-digit pattern the literals use, and it does not depend on the locale. Small positive values come out without leading zeros, which is fine for reading.

Take runStepOne, which ends at -8 * -7. Today it prints its fixed line and the 56 is lost. With the switch off that remains so; with it on, the next line reads "runStepOne: 56 (0x38)". For runStepSix, the OR gives -1 and the AND with ~6 gives -7, so the second line reads "runStepSix: -7 (0xfffffff9)". runStepSeven has no comment to lean on: 0xfffffffe | 5 is -1, and clearing the lowest bit gives -2, shown as 0xfffffffe.

runStepTwo and runStepEight assign result twice. The helper is called after the fixed line, so it sees only the final value: 0 for the former, from -3 * 0, and 32 for the latter, from -8 * -4. The -7 and -5 assigned first are not reported, and the field's description says that it is the final value that is shown. The comment at the top of the file also needs care. It says that no method reads the fields, which stops being true once the steps consult the switch through the helper, so I narrow it to the value fields and mention the second line. The part about steps not depending on each other still holds.

A test should capture standard output and pin two things. With showResults false, each step prints exactly one line, the same as now. With it true, each step prints that same line first and then its value; the negative results of runStepFour, -3 (0xfffffffd), and runStepFive, -6 (0xfffffffa), are good cases for the hex form, and runStepNine should give 2 (0x2). Since the field is static, the test should put it back afterwards so that the setting does not leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a constant integer expression into a local in each of nine static methods, then prints
- * one fixed line to standard output. No method reads the fields or depends on another having run
- * first.
+ * one fixed line to standard output. When showResults is set, a second line gives the final value
+ * of that local. No method reads the value fields or depends on another having run first.
  */
 package app.probe;
 
@@ -20,57 +20,86 @@
     public static int valueEight = 5;
     public static int valueNine = 2;
 
+    /**
+     * When true, each step follows its fixed line with a second line giving the final value it
+     * computed. Starts out as the system property "app.probe.showResults", so it is false unless
+     * that is set to "true", and may be changed between steps.
+     */
+    public static boolean showResults = Boolean.getBoolean("app.probe.showResults");
+
     public static void runStepOne() {
         int result = 3 - 8;
         // result ends at 56 from -8 * -7; the earlier -5 is replaced.
         result = -8 * -7;
         System.out.println("doauqjlywamstlbaykdyeykjxnjlypyuldrigvinfmfbrzjbqhk");
+        showResult("runStepOne", result);
     }
 
     public static void runStepTwo() {
         int result = -4 - 3;
         result = -3 * 0;
         System.out.println("doehmgsnoffdesxxlgpdngmdzdslfxqwuvygmivjhuhvwsbgwiubszhcia");
+        showResult("runStepTwo", result);
     }
 
     public static void runStepThree() {
         // 7 ^ 6 is 1, so the remainder is 0.
         int result = 7 % (7 ^ 6);
         System.out.println("doeqwczzahbshputucbptstiryeivqfgsjbtdpygnfmxzzstgxmhqlikdv");
+        showResult("runStepThree", result);
     }
 
     public static void runStepFour() {
         int result = -3 % (0 ^ 0xfffffffb);
         System.out.println("dognecssnihelckmxawerkwxyvwjqanydwxghyvlaiswndmalqjmgxulwi");
+        showResult("runStepFour", result);
     }
 
     public static void runStepFive() {
         // 0xfffffffc ^ 4 clears bit 2, giving -8, and -6 % -8 is -6.
         int result = -6 % (0xfffffffc ^ 4);
         System.out.println("dojbuzyobpfdvcngwisfkcyeyqhaqpiqahwbcwfzuffi");
+        showResult("runStepFive", result);
     }
 
     public static void runStepSix() {
         // ORing with 0xffffffff gives -1, so the AND yields ~6, which is -7.
         int result = (0xfffffff9 | 0xffffffff) & ~6;
         System.out.println("doloaeotytycylwiikuxjzjzlxsrbsgtzgsizbgiuynlzosbgfuhycwchm");
+        showResult("runStepSix", result);
     }
 
     public static void runStepSeven() {
         int result = (0xfffffffe | 5) & ~1;
         System.out.println("domviapeeezfkeiszjvjwxzrbrfbmkzkmfsggaecxvhm");
+        showResult("runStepSeven", result);
     }
 
     public static void runStepEight() {
         int result = 3 - 8;
         result = -8 * -4;
         System.out.println("dorpjjiurkckfwtyqhhclpwcoeuovxmamualqgnjsmfxrqmdndr");
+        showResult("runStepEight", result);
     }
 
     public static void runStepNine() {
         // 0xfffffffc ^ 1 is -3, and 5 % -3 is 2.
         int result = 5 % (0xfffffffc ^ 1);
         System.out.println("dotwytyjlcvurvnsufosflblyfsmbqnguwlosnarowgekgnhjcn");
+        showResult("runStepNine", result);
+    }
+
+    /**
+     * Prints the step's name and its value in decimal and hex, or nothing when showResults is
+     * false.
+     */
+    private static void showResult(String step, int result) {
+        if (!showResults) {
+            return;
+        }
+        // toHexString is unsigned, so -7 shows as 0xfffffff9, the form the operands use.
+        String hex = "0x" + Integer.toHexString(result);
+        System.out.println(step + ": " + result + " (" + hex + ")");
     }
 
 }
